The reminder branch of onMessageReceived in DiaryFirebaseMessagingService is hard to follow. Reading the stored receive date, converting three flags to "1" or "0" and assembling the broadcast intent are all written out inside nested conditions, and the flag conversion is repeated for every flag. Please simplify it so that the method reads as a short sequence: check the action, collect the state, log it, schedule if needed. This is a pure cleanup. The logged event, its keys and values, the scheduling condition and the broadcast sent to NotificationHandleReceiver must all stay exactly as they are.

In onMessageReceived, the reminder branch mixes the policy with the mechanics that support it. The policy is small: for action_push_reminder, log three flags, then schedule if reminders are enabled and today's push has not been received. To find that policy, I have to read past a JSON lookup, three string conversions and an eleven-line sendBroadcast expression. None of this is wrong at runtime, so what I want is a better structure with the same behaviour.

The clearest duplication is the flag conversion. The expression that yields "1" for true and "0" for false appears three times: for today_is_received, for reminder_push_enable and for notification_permission_enable. These strings go into an analytics event, so all three must use the same encoding. At present, only careful copying keeps them the same. I want the encoding in one place, with each call site giving just a key and a Boolean.

A small private extension on Bundle, putFlag, suits this best. The alternative is a function that turns a Boolean into a string, but every line would then still combine putString with a conversion call. With putFlag the conversion cannot be forgotten, because the parameter is a Boolean. I make it a file-level private function because it needs nothing from the service. It must keep calling putString and not putBoolean, since a Boolean in the bundle would change the type of the logged parameter.

The second piece is the receive-date check. The branch loads push_receiver_info, parses it into PushReceiverInfo, falls back when the result or its date is null, and compares the date with v_2.s(0). The intermediate values pushReceiverInfo and pushReceiverDate serve only to produce todayIsReceived. That makes the whole computation a good candidate for a private isTodayReceived method that returns a Boolean. I move the fallback and the exact equality over as they are, because a looser comparison could change which pushes lead to a reminder.

I still keep the local todayIsReceived in onMessageReceived and do not call the method twice. The value is used both in the logged flag and in the scheduling condition, and those two must agree. Two calls would read the store twice, and the stored value could in principle change in between. With one local, the event always describes the same state that the decision is based on.

The third piece is the intent. Its present layout puts closing parentheses at the start of the lines that call setAction and putExtra, and it splits keys from their values, so it takes effort to see which argument belongs to which call. I move the construction into buildScheduleIntent, which takes the JobModel and returns the Intent with one call per line. The sendBroadcast call stays in the branch, so the side effect remains visible where the decision is made. The comment about JobModel having to be Parcelable or Serializable moves with the putExtra call it explains.

I considered moving the trigger time and the JobModel construction out as well, into one method that does all the scheduling. That method would need the loaded diaryPushModel, or its hour and minute, as a parameter. It would also hide the broadcast one level down. Building only the intent separately removes the part that is awkward to read and leaves the construction of jobModel next to the condition that guards it. The locals dataMap and action are each used once, so the comparison can read message.data["action"] directly.

As a first example, take a push with action_push_reminder where the stored date equals v_2.s(0), reminders are enabled and notifications are blocked. The present code puts "1" under today_is_received, "1" under reminder_push_enable and "0" under notification_permission_enable. It logs fcm_push_reminder_receive and sends no broadcast, because !todayIsReceived is false. With the new structure, isTodayReceived returns true, putFlag writes the same "1", "1" and "0", and the same condition skips the broadcast.

As a second example, take a stored date that differs from v_2.s(0), with reminders enabled and notifications allowed. Today the flags are "0", "1" and "1", and the broadcast carries action_alarm_schedule_notification_receive, push_from set to from_fcm, and the jobModel extra. Afterwards the flags are the same, and buildScheduleIntent sets the same action and the same two extras on an explicit intent for NotificationHandleReceiver. A push with another action, or with none, still fails the first comparison, so it reaches neither the log call nor the broadcast.

The order of the work also stays the same. The stored date is read before DiaryPushModelProvider.load(), the tracker is obtained before the flags are collected, and logging comes before the scheduling decision. SettingsReminderTest builds the service class through Robolectric and starts it with a message intent. The class name, its constructor and the overridden method keep their signatures, so that test needs no adjustment. All the new functions are private, so no other file can start to depend on them.

A test for this should pin down what leaves the service and not the helpers themselves. For the two examples above, it should check the three flag strings and whether a broadcast is sent. In the second case it should also check the action, the push_from value and the presence of the jobModel extra. A case with reminders disabled and a differing date is worth adding, because it shows that the event is still logged with reminder_push_enable as "0" while no broadcast follows.

@@ -21,6 +21,13 @@
 import diary.model.PushReceiverInfo
 import diary.push.DiaryPushModel
 import job.JobModel
+
+/**
+ * Stores an on/off flag as the string "1" or "0".
+ */
+private fun Bundle.putFlag(key: String, value: Boolean) {
+    putString(key, if (value) "1" else "0")
+}
 
 class DiaryFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -46,29 +53,18 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val dataMap = message.data
-        val action = dataMap["action"]
-        if (action == "action_push_reminder") {
-            val pushReceiverInfo = JsonUtils.fromJson(
-                PushReceiverInfo::class.java,
-                DataStoreCore.getInstance().getString("push_receiver_info", "")
-            )
-            // If no info is stored or parsing gives null, pushReceiverDate becomes empty and the
-            // comparison below sets todayIsReceived.
-            val pushReceiverDate = pushReceiverInfo?.pushReceiverDate ?: ""
-            // todayIsReceived is true only when the stored date exactly equals v_2.s(0); a
-            // mismatch allows the reminder to be scheduled.
-            val todayIsReceived = pushReceiverDate == v_2.s(0)
+        if (message.data["action"] == "action_push_reminder") {
+            val todayIsReceived = isTodayReceived()
             val diaryPushModel = DiaryPushModel.DiaryPushModelProvider.load()
             val eventTracker = EventTracker.getInstance()
             // Each flag is sent as the string "1" or "0", and the event is logged whether or not a
             // reminder is then scheduled.
             val bundle = Bundle()
-            bundle.putString("today_is_received", if (todayIsReceived) "1" else "0")
-            bundle.putString("reminder_push_enable", if (diaryPushModel.enable) "1" else "0")
-            bundle.putString(
+            bundle.putFlag("today_is_received", todayIsReceived)
+            bundle.putFlag("reminder_push_enable", diaryPushModel.enable)
+            bundle.putFlag(
                 "notification_permission_enable",
-                if (NotificationManagerHelper(AppContext.application).areNotificationsEnabled()) "1" else "0"
+                NotificationManagerHelper(AppContext.application).areNotificationsEnabled()
             )
             eventTracker.logEvent(bundle, "fcm_push_reminder_receive")
             if (diaryPushModel.enable && !todayIsReceived) {
@@ -80,21 +76,34 @@
                     triggerAtMills,
                     86400000L
                 )
-                // The explicit intent targets NotificationHandleReceiver with its schedule action,
-                // marks the source as from_fcm and carries the JobModel as an extra, so JobModel
-                // must be Parcelable or Serializable for putExtra to accept it.
-                AppContext.application.sendBroadcast(
-                    Intent(
-                        AppContext.application, NotificationHandleReceiver::class.java
-                    ).setAction(
-                        "action_alarm_schedule_notification_receive"
-                    ).putExtra("push_from",
-                        "from_fcm"
-                    ).putExtra("jobModel",
-                        jobModel
-                    )
-                )
+                AppContext.application.sendBroadcast(buildScheduleIntent(jobModel))
             }
         }
     }
+
+    /**
+     * True only when the stored receive date exactly equals v_2.s(0); a mismatch allows the
+     * reminder to be scheduled.
+     */
+    private fun isTodayReceived(): Boolean {
+        val pushReceiverInfo = JsonUtils.fromJson(
+            PushReceiverInfo::class.java,
+            DataStoreCore.getInstance().getString("push_receiver_info", "")
+        )
+        // If no info is stored or parsing gives null, the comparison uses an empty date.
+        val pushReceiverDate = pushReceiverInfo?.pushReceiverDate ?: ""
+        return pushReceiverDate == v_2.s(0)
+    }
+
+    /**
+     * The explicit intent targets NotificationHandleReceiver with its schedule action, marks the
+     * source as from_fcm and carries the JobModel as an extra, so JobModel must be Parcelable or
+     * Serializable for putExtra to accept it.
+     */
+    private fun buildScheduleIntent(jobModel: JobModel): Intent {
+        return Intent(AppContext.application, NotificationHandleReceiver::class.java)
+            .setAction("action_alarm_schedule_notification_receive")
+            .putExtra("push_from", "from_fcm")
+            .putExtra("jobModel", jobModel)
+    }
 }
